If the touch keyboard dialog returns the same text the area already holds, the dialog flag is never cleared. The next ordinary setText call then fires a spurious "text" change event. The dialog flag should cover only the dialog's own text update, whether or not the text changed.

Right now setText reads the old text, calls super.setText, and only then checks isEditingByDialog(). It clears the flag inside the same condition that checks whether the text really changed. The touch event handler sets the flag just before it passes the dialog result to setText. When the result equals the current text, the condition is false, so the flag is never cleared. The next setText call from program code, which should fire no text event, then finds the flag still set. It reports a "text" change that the dialog never made.

Take "abc" in the area and a dialog that returns "abc" unchanged. Today the dialog call fires nothing, which is correct, but the flag stays true. A later setText("xyz") from program code clears the flag and then fires a text event from "abc" to "xyz". With the fix, neither call fires anything, and the flag is false after the dialog call.

I read the flag into a local and clear it at the top of setText, before super.setText runs. That makes the flag a one-shot for exactly the call it was set for. Clearing it in an else branch would also cover the unchanged case, but it would still leave the flag set while super.setText runs. Any document listener that calls setText during that time would wrongly be treated as a dialog update. Taking the flag first also keeps the existing promise that a listener calling setText during the text event does not cause a second event. So the comment about that moves to the new place.

The change check itself stays as it is. A null on either side still counts as a change, and the event still carries oldText and t, so listeners get the same values as today for real dialog edits. If super.setText throws, the flag is now already cleared. That is preferable to a stale flag. A test should set the flag, call setText with the current text, and expect no event. It should then call setText with a different text and again expect zero events from a listener on PROPERTY_TEXT. A dialog call with a different text should still count exactly one event.

@@ -245,15 +245,17 @@
 	@Override
 	public void setText(String t) {
 		String oldText = getText();
+		// The dialog flag applies to exactly one setText call. It is taken and cleared up front,
+		// so an unchanged dialog result does not leave the flag set for later calls, and a
+		// listener that calls setText during the event does not fire a second event.
+		boolean fromDialog = isEditingByDialog();
+		setEditingByDialog(false);
 		super.setText(t);
-		// The text event fires only while the dialog flag is set and the text really changed. A
+		// The text event fires only for the dialog call and only if the text really changed. A
 		// null on either side counts as a change. Ordinary setText calls fire no text event from
 		// here.
-		if (isEditingByDialog() && (t == null || oldText == null || !t
+		if (fromDialog && (t == null || oldText == null || !t
 			.equals(oldText))) {
-			// The flag is cleared before firing, so a listener that calls setText during the event
-			// does not fire a second event.
-			setEditingByDialog(false);
 			firePropertyChange(PROPERTY_TEXT, oldText, t);
 		}
 	}
